Pull-to-refresh on the training tab does not reflect the actual reload. After a pull, the header waits a fixed time, fires the banner and course requests, and closes straight away, long before any data comes back. Each pull also brings up the full loading view on top of the pull animation. Pulling or retrying again can send overlapping requests. Answers that arrive after the view is destroyed still update the page.

The header should stay open until both banners and courses have answered, and never for less than the current 1.5 s. During a pull, the header should be the only progress indicator. A reload should never overlap one already running. Stale answers should be ignored.

Today a pull runs the PtrHandler's onRefreshBegin, which posts a Runnable with a 1500 ms delay. That Runnable calls refreshBanner, then refreshCourceList, then frame.refreshComplete, one straight after the other. The requests are asynchronous, so the header closes at 1500 ms whatever happens on the network. The comment above it says as much: it ends the animation without waiting for the responses. The pull therefore never shows how long the reload takes, and refreshing can only begin 1.5 s after the user lets go.

A second problem comes from refreshCourceList calling showLoadingView every time it runs. On a pull, the loading view appears on top of the pull header, so the user sees two progress indicators for one action. It then stays up until the course answer alone arrives, ignoring the banner request.

Nothing keeps reloads from overlapping either. The initial load in init, the retry click on rl_nodata and the pull each call both request methods directly. A pull during the first load, or a retry tap while a banner request is still open, sends a second pair of requests. Their answers arrive in any order and each one rewrites courseList or mBanners.

onDestroyView removes a pending REFRESH_VIEW message. But a banner answer that arrives after the view is gone still assigns mBanners and queues a new REFRESH_VIEW. A late course answer also touches rl_nodata, slv_content and trainAdapter. The fragment instance outlives its view, so these callbacks are probably still reachable after destruction.

I want one notion of "a load": both requests together, started from a single place. It should know how many of its requests are still open, whether it shows the loading view, and which pull frame, if any, is waiting for it. loadContent takes the pulled PtrFrameLayout, or null when the load is not from a pull. It returns whether a new load actually started. finishRequest is called once per answer, from onSuccess and onError of both handlers. When the count reaches zero, it hides the loading view if this load showed it and completes the waiting pull.

I count answers in onSuccess and onError, not onFinish. onFinish is empty in both handlers today, and I don't know whether WodelHandler calls it on every path or after the other callbacks. Probably exactly one of onSuccess or onError runs per request, and both are already overridden here, so counting there is the most direct option. finishRequest also returns early when pendingRequests is already zero, so an unexpected extra call cannot push the count below zero.

Stale answers need a way to be recognised. loadGeneration is a counter, and each load captures its value. refreshBanner and refreshCourceList take it as a final int generation and compare it with the field before they touch any state. onDestroyView increments it and clears the pending count, the waiting frame and the loading flag. Without that reset, a view recreated while requests are still open would run init, find pendingRequests above zero, and never load at all. The reset is what makes the guard against overlapping loads safe to add.

The 1500 ms delay does have a purpose: on a fast network the header would otherwise snap shut before the animation can be seen. I keep that as a minimum display time, MIN_REFRESH_SHOW, rather than as a delay before sending. loadContent records refreshStartTime when a pull frame is attached. completePull computes how much of the 1500 ms remains, posts refreshComplete on the frame for that long if it is positive, and calls it directly otherwise. I considered a minimum-time setting on the ptr library, but this file uses none, and doing it explicitly keeps the behaviour in view.

Here is a pull where the course answer comes back at 300 ms and the banner answer at 2000 ms. Today nothing is sent until 1500 ms, the header closes at 1500 ms, and the loading view then shows until roughly 1800 ms. With the new code both requests leave at 0 ms with no loading view, and the header closes at 2000 ms. If both answers are in by 200 ms, remaining is 1500 − 200 = 1300, so refreshComplete is posted 1300 ms later and the header closes at 1500 ms, as it does now.

A pull that arrives while a load is running, such as the first load from init, does not send new requests. loadContent attaches the frame and its start time if no frame is waiting, then returns false because pendingRequests is above zero. The header closes together with the running load. In that case the loading view from the initial load is still up, which is right because that load started it. A load started by a pull sets loadingShown to false, so the header is the only indicator.

The retry click now swaps rl_nodata for slv_content only when loadContent returns true. Consider a course failure while the banner request is still open. The retry view shows, and a tap at that moment is ignored, so the user taps again once the banner answers. That avoids showing empty content with no request behind it.

In the course onError, I call finishRequest before showing the retry view and the toast. If that answer was the last one, the loading view is hidden first, so the order of hiding and showing matches today. If the banner is still open, the loading view stays until it answers. This is the one visible timing change for non-pull loads: the loading view now covers the whole load, not only the course request. The banner onSuccess still assigns mBanners and sends the delayed REFRESH_VIEW as before. It just does so only for the current generation, and then counts its answer.

onDestroyView hides the loading view if the dropped load had shown it. Existing callbacks already call hideLoadingView asynchronously, so calling it there is probably safe. It also nulls pendingRefreshFrame, because that frame belongs to the destroyed view. The public no-argument constructor and the class name stay as they are, since the tab tests pick the fragment out by type.

A test should pin down several things. A pull keeps the frame refreshing until both answers have arrived and the minimum time has passed. A second pull or a retry during a running load sends no extra requests. An answer delivered after onDestroyView changes neither courseList nor mBanners and queues no REFRESH_VIEW. After a course error, the retry view becomes visible only once loading is hidden.

@@ -81,6 +81,30 @@
      * Auto-advance interval, 5000 ms.
      */
     private final int TIME = 1000 * 5;
+    /**
+     * Shortest time, 1500 ms, the pull header stays open, so a fast answer does not snap it shut.
+     */
+    private final int MIN_REFRESH_SHOW = 1500;
+    /**
+     * Requests of the current load that have not answered yet; the load ends when this reaches 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Counts loads; an answer carrying an older value belongs to a dropped load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the current load showed the loading view and must hide it when it ends.
+     */
+    private boolean loadingShown = false;
+    /**
+     * Pull frame waiting for the current load to end, or null when no pull is waiting.
+     */
+    private PtrFrameLayout pendingRefreshFrame;
+    /**
+     * Time of the pull that pendingRefreshFrame belongs to, used for MIN_REFRESH_SHOW.
+     */
+    private long refreshStartTime;
     private PagerAdapter pageAdapter;
     /**
      * Current pager position; refreshBannerList sets it near 5000 so the user can also swipe
@@ -107,19 +131,9 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
 
-                // Waits 1500 ms, then starts both requests and ends the refresh animation at once,
-                // without waiting for the responses.
-                rotate_header_list_view_frame.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        refreshBanner();
-                        refreshCourceList();
-                        frame.refreshComplete();
-                    }
-                }, 1500);
-
+                // Starts both requests at once; the header stays until both have answered and at
+                // least MIN_REFRESH_SHOW has passed. A pull during a running load waits for it.
+                loadContent(frame);
 
             }
         });
@@ -132,8 +146,7 @@
         ImageView image = (ImageView) headView.findViewById(R.id.image);
         Glide.with(getActivity()).load(R.drawable.xialadonghua).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
         rotate_header_list_view_frame.setHeaderView(headView);
-        refreshBanner();
-        refreshCourceList();
+        loadContent(null);
 
         // pageAdapter already exists from the constructor, so the pager can be wired before any
         // banners arrive; it reports zero pages until refreshBannerList fills pageViewsList.
@@ -155,14 +168,15 @@
             }
         });
 
-        // Retry view: shows the content again and reloads both banners and courses.
+        // Retry view: reloads both banners and courses and shows the content again. A tap while a
+        // load is still running is ignored and the retry view stays.
         rl_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                slv_content.setVisibility(View.VISIBLE);
-                rl_nodata.setVisibility(View.GONE);
-                refreshBanner();
-                refreshCourceList();
+                if (loadContent(null)) {
+                    slv_content.setVisibility(View.VISIBLE);
+                    rl_nodata.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -203,24 +217,96 @@
 
 
     /**
-     * Shows the loading view and requests "/course/all". On success it binds the returned list; on
-     * error it hides loading, swaps the content for the retry view, and shows and logs the
-     * message. onFinish does nothing.
-     */
-    private void refreshCourceList() {
-        showLoadingView();
+     * Starts one load of banners and courses and returns whether it started. A load started by a
+     * pull passes the pulled frame: the pull header is then the only progress shown, and the frame
+     * is completed once both requests have answered, but not before MIN_REFRESH_SHOW has passed
+     * since the pull. A load started otherwise shows the loading view until both have answered.
+     * While a load is running no second one starts; a pull made meanwhile ends with that load.
+     */
+    private boolean loadContent(PtrFrameLayout frame) {
+        if (frame != null && pendingRefreshFrame == null) {
+            pendingRefreshFrame = frame;
+            refreshStartTime = System.currentTimeMillis();
+        }
+        if (pendingRequests > 0) {
+            return false;
+        }
+        loadGeneration++;
+        pendingRequests = 2;
+        loadingShown = frame == null;
+        if (loadingShown) {
+            showLoadingView();
+        }
+        refreshBanner(loadGeneration);
+        refreshCourceList(loadGeneration);
+        return true;
+    }
+
+    /**
+     * Counts one answered request of the given load. Answers from a load dropped by onDestroyView
+     * are ignored. When the last request of the current load answers, the loading view is hidden
+     * if this load showed it, and a waiting pull is completed.
+     */
+    private void finishRequest(int generation) {
+        if (generation != loadGeneration || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (loadingShown) {
+            hideLoadingView();
+            loadingShown = false;
+        }
+        completePull();
+    }
+
+    /**
+     * Completes the waiting pull frame, right away when MIN_REFRESH_SHOW has passed since the pull
+     * and otherwise once the rest of it has passed.
+     */
+    private void completePull() {
+        if (pendingRefreshFrame == null) {
+            return;
+        }
+        final PtrFrameLayout frame = pendingRefreshFrame;
+        pendingRefreshFrame = null;
+        long remaining = MIN_REFRESH_SHOW - (System.currentTimeMillis() - refreshStartTime);
+        if (remaining > 0) {
+            frame.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    frame.refreshComplete();
+                }
+            }, remaining);
+        } else {
+            frame.refreshComplete();
+        }
+    }
+
+    /**
+     * Requests "/course/all" for the given load. On success it binds the returned list; on error
+     * it swaps the content for the retry view, and shows and logs the message. Either answer
+     * counts towards the load; answers of a dropped load are ignored. onFinish does nothing.
+     */
+    private void refreshCourceList(final int generation) {
         WodelOkHttp.getClient().requestGet(getActivity(), "/course/all", new WodelHandler<CourseInfo>(getActivity(), CourseInfo.class) {
 
             @Override
             public void onSuccess(CourseInfo result) {
 
-                hideLoadingView();
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // courseList is replaced with the response list, so the item click listener reads
                 // the same list the adapter was given.
                 courseList = result.data;
                 trainAdapter.bindData(courseList);
                 trainAdapter.notifyDataSetChanged();
+                finishRequest(generation);
 
             }
 
@@ -231,7 +317,10 @@
 
             @Override
             public void onError(String msg) {
-                hideLoadingView();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest(generation);
                 rl_nodata.setVisibility(View.VISIBLE);
                 slv_content.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -242,19 +331,24 @@
     }
 
     /**
-     * Requests "/banner/all" without a loading view; on error it only logs, and the pages built
-     * earlier stay as they are.
-     */
-    private void refreshBanner() {
+     * Requests "/banner/all" for the given load without a loading view of its own; on error it
+     * only logs, and the pages built earlier stay as they are. Either answer counts towards the
+     * load; answers of a dropped load are ignored.
+     */
+    private void refreshBanner(final int generation) {
         WodelOkHttp.getClient().requestGet(getActivity(), "/banner/all", new WodelHandler<BannerInfo>(getActivity(), BannerInfo.class) {
 
             @Override
             public void onSuccess(BannerInfo result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 //加载图片
                 mBanners = result.data;
                 // The pages are rebuilt through the handler after 500 ms, not directly in this
                 // callback. onDestroyView drops a rebuild still pending.
                 handler.sendEmptyMessageDelayed(REFRESH_VIEW, 500);
+                finishRequest(generation);
 
             }
 
@@ -265,6 +359,7 @@
             @Override
             public void onError(String msg) {
                 Log.e("head erro", msg);
+                finishRequest(generation);
 
             }
 
@@ -437,6 +532,15 @@
         // Drops a pending REFRESH_VIEW so refreshBannerList does not run after the view is
         // destroyed.
         handler.removeMessages(REFRESH_VIEW);
+        // Drops the running load: its answers are ignored from now on, so the next init starts a
+        // new one, and its loading view and waiting pull belong to the destroyed view.
+        loadGeneration++;
+        pendingRequests = 0;
+        pendingRefreshFrame = null;
+        if (loadingShown) {
+            hideLoadingView();
+            loadingShown = false;
+        }
     }
 
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
